The explore click handler on persona cards states how to open the persona folio twice, once behind the mature content warning and once for users who have already had it. The two could drift apart, and the simple case sits below the whole dialog setup. Opening the folio should be defined once and the handler should read straight through, with the same behaviour for users.

onExploreClicked looks up the persona, asks userPreferences whether the user has already learned about it, and then branches. The negated check puts the dialog setup first and leaves the ordinary case in an else at the bottom. Both branches contain the same startActivity call with PersonaFolioActivity.createIntent(activity, view.personaId). If someone later adds an extra to that intent or a transition to the launch, they have to notice both copies. Missing one would make the first visit to a persona differ from every later one.

I want a single private function, openFolio, that takes the PersonaCardView and starts the activity, and a handler that deals with the already-learned case first and returns. After that, the rest of the method is only about the warning, so it needs no else and loses one level of indentation. The local hasLearnedAbout is used only in the condition, so I can call hasLearnedAboutPersona directly there. A smaller alternative is to keep the if/else and only share the call, but that leaves the negated condition and the short branch stranded under the long one.

The detail that needs care is which id the dialog button uses. The method already has a local personaId, and passing it to the helper looks tidier. However, the present positive button callback reads view.personaId when it is pressed, not when the dialog is built. If the view were bound to another persona while the dialog is open, the two values would differ. This is meant to be a pure refactor, so openFolio takes the view and reads the id when it is called, and I say so in its comment. The order around the dialog also has to stay: show() runs first and setLearnedAboutPersona(persona, true) follows immediately, whichever button the user presses later.

Take a card with persona id 12 that the user has not learned about. Today the condition !hasLearnedAbout is true, the dialog is shown, the preference is set to true, and pressing explore starts the folio for 12. With the new lines the early check is false, so the same dialog is shown and the same preference is set, and the button reaches the folio for 12 through openFolio. On the next click for id 12, today's code falls to the else and starts the folio directly. The new code enters the first if, calls openFolio and returns, so no dialog is built and the preference is not written again.

PersonaCardPagerAdapter creates this listener from an activity and assigns its dataSetListener. Neither the constructor nor that property is involved, and the helper is private, so the adapter needs no change. A test should pin down that a learned persona starts the folio exactly once with no dialog. It should also check that an unlearned one starts nothing until the positive button is pressed, and that the preference is set even when the user chooses back.

@@ -52,23 +52,20 @@
         val personaId = view.personaId
         val userPreferences = UserPreferences.getInstance()
         val persona = RealmQueries.forDefaultRealm().findByPrimaryKeyInt(RPersona::class.java, personaId)
-        val hasLearnedAbout = userPreferences.hasLearnedAboutPersona(persona)
-        if (!hasLearnedAbout) {
-            val builder = DialogFactory.newInstance(activity)
-            builder.setTitle(R.string.dialog_mature_content_title)
-            builder.setMessage(R.string.dialog_mature_content_message)
-            builder.setNegativeButton(R.string.common_back, null)
-            builder.setPositiveButton(R.string.persona_card_explore) { _, _ ->
-                activity.startActivity(PersonaFolioActivity.createIntent(activity, view.personaId))
-            }
-            builder.show()
-            // This runs as soon as the dialog is shown, whichever button is pressed. Later explore
-            // clicks go straight to the folio.
-            userPreferences.setLearnedAboutPersona(persona, true)
+        if (userPreferences.hasLearnedAboutPersona(persona)) {
+            openFolio(view)
+            return
+        }
 
-        } else {
-            activity.startActivity(PersonaFolioActivity.createIntent(activity, view.personaId))
-        }
+        val builder = DialogFactory.newInstance(activity)
+        builder.setTitle(R.string.dialog_mature_content_title)
+        builder.setMessage(R.string.dialog_mature_content_message)
+        builder.setNegativeButton(R.string.common_back, null)
+        builder.setPositiveButton(R.string.persona_card_explore) { _, _ -> openFolio(view) }
+        builder.show()
+        // This runs as soon as the dialog is shown, whichever button is pressed. Later explore
+        // clicks go straight to the folio.
+        userPreferences.setLearnedAboutPersona(persona, true)
     }
 
     override fun onOptionsClicked(view: PersonaCardView) {
@@ -130,4 +127,12 @@
         }
         builder.show()
     }
+
+    /**
+     * Reads the persona id when called, so the mature content dialog opens the persona that the
+     * view holds at the moment its button is pressed.
+     */
+    private fun openFolio(view: PersonaCardView) {
+        activity.startActivity(PersonaFolioActivity.createIntent(activity, view.personaId))
+    }
 }
